A course card loses its cover when the stored cover size is partly bad. If the width is present but the height is zero or negative, or the image is so flat that its scaled height rounds down to zero, the row is laid out without a usable picture area. Such cards should show the cover at the same default height already used when the width is zero. Covers with sound sizes must look as they do now.

The cover height is worked out from two stored numbers, and only one bad value is caught: a width of exactly 0, which gets 160dp. Every other pair goes through the ratio. A height of 0 with a good width therefore yields a height of 0, and the cover takes up no space even though its image is still requested. StringUtils.toInteger probably turns an empty or unreadable string into 0, so a course with a missing height would land there; that still has to be checked, but a literal "0" is enough to cause the problem.

Take a 1080 px screen where 12dp is 36 px, so the card is 1044 px wide and 160dp is 480 px. A 600 by 0 cover gives 0 * 1044 / 600 = 0 today and will give 480. A 2000 by 1 cover has two positive numbers, yet 1 * 1044 / 2000 also truncates to 0; that becomes 480 as well. The ordinary 600 by 400 cover stays at 400 * 1044 / 600 = 696, because the formula and its multiply-first order do not change.

Negative values are worse than they look, because layout params give some of them a meaning. A 600 by -1 cover comes out as -1, which Android reads as MATCH_PARENT, while a -600 by 400 cover comes out as -696, which is no valid size at all. I want both dimensions to be positive before I trust the ratio. One consequence is that a pair with both signs negative, which happens to scale to a positive height now, moves to the default. I accept that, since a negative size is not a real measurement.

Simply extending the existing condition to test the height would miss the flat image, so the result needs a check too. Doing that inline would mean writing the 160dp fallback twice or reordering assignments, so I prefer a small private method that returns either a positive scaled height or the default. It takes the card width as an argument, which also means that width is computed once and the two uses cannot drift apart. I considered clamping the result to 1 px, but a one-pixel cover is no more use to a reader than none. Very large heights, above about two million at this card width, could still overflow the int product; I leave that alone as unrealistic for an image.

The layout params object is edited in place, so the height must be assigned on every call, or a reused view would keep an older value; the new method always returns something to assign. The screens that build this adapter pass a context and a list and read getDisplayOptions, and none of that is affected. A test should pin 600 by 400, 0 by 400, 600 by 0, 600 by -1, -600 by 400 and 2000 by 1. The comments on sizing should mention the default height too.

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial courses as cards. Each card shows a cover scaled to the screen width by its
- * stored aspect ratio, a title, subscriber and view counts, the video length, and the author's
+ * stored aspect ratio, or given a default height when its stored size is unusable, a title,
+ * subscriber and view counts, the video length, and the author's
  * name and circular avatar. Rows are inflated once, with their views cached in a
  * TutorialViewHolder tag. Each bind fills the card from the TutorialListInfo at that position and
  * rebinds the ripple click, which opens the play screen for the course id. One
@@ -151,10 +152,26 @@
 	}
 
 	/**
-	 * The card width is the screen width less 12dp. The height keeps the cover's ratio using
-	 * integer math, multiplying before dividing to keep precision. Example: on a 1080 px screen
-	 * where 12dp is 36 px, the card is 1044 px wide, and a 600 by 400 cover gets 400 * 1044 / 600
-	 * = 696 px of height.
+	 * Returns the display height of a cover on a card of the given width. It keeps the cover's
+	 * ratio using integer math, multiplying before dividing to keep precision. Example: on a card
+	 * 1044 px wide, a 600 by 400 cover gets 400 * 1044 / 600 = 696 px of height. The default of
+	 * 160dp is used when either dimension is zero or negative, and when the cover is so flat that
+	 * its scaled height rounds down to 0, since the cover would otherwise vanish from the card.
+	 */
+	private int getCoverHeight(int width, int height, int cardWidth) {
+		// 按封面宽高比计算显示高度
+		if (width > 0 && height > 0) {
+			int scaledHeight = height * cardWidth / width;
+			if (scaledHeight > 0) {
+				return scaledHeight;
+			}
+		}
+		return DensityUtils.dipToPx(context, 160);
+	}
+
+	/**
+	 * The card width is the screen width less 12dp, for example 1044 px on a 1080 px screen where
+	 * 12dp is 36 px. The height follows from the stored cover size.
 	 */
 	private void loadCover(TutorialListInfo course,
 			android.widget.ImageView cover) {
@@ -165,13 +182,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cover
 				.getLayoutParams();
 		layoutParams.width = UIApplication.screenWidth - DensityUtils.dipToPx(context, 12);
-		// 按封面宽高比计算显示高度
-		if (width != 0) {
-			layoutParams.height = height
-					* (UIApplication.screenWidth - DensityUtils.dipToPx(context, 12)) / width;
-		} else {
-			layoutParams.height = DensityUtils.dipToPx(context, 160);
-		}
+		layoutParams.height = getCoverHeight(width, height, layoutParams.width);
 		cover.setLayoutParams(layoutParams);
 		final String coverUrl = course.getCourse_cover();
 		UIApplication.imageLoader.displayImage(coverUrl, cover,
